The part-of-speech modifier only understands exact tags. Taggers split one family into several tags, such as NN, NNS and NNP, so removing or weighting all nouns means listing every variant in both settings, and any tag missing from the list slips through untouched. Both the removal setting and the weight setting should accept an entry ending in '*' that covers every tag starting with the text before it. An exact weight should still beat a wildcard one, and the longest matching wildcard should win. Existing exact-tag configurations must behave exactly as they do now.

Today the constructor reads two settings. It keeps the removal list from PropertyHolder as it comes, and it parses each "pos:weight" string into the posWeights map keyed by the literal text before the colon. processTerm then asks removablePOS.contains(pos) and posWeights.get(pos). Both checks are plain string equality, so a term is only affected when its tag matches an entry exactly.

That is where the gap lies. Tag sets come in families, and the useful unit for "drop determiners" or "halve all nouns" is usually the family, not one member of it. If a configuration lists "NN:0.5", a plural noun tagged NNS gets nothing, and the only fix is to spell out every variant in both keys. Writing "NN*" today does not help either. The removal list would hold the literal string "NN*", and the weight map would get a key "NN*". Neither ever equals a real tag, so the entry silently does nothing.

A concrete case: remove set to "DT,NN*" and weights set to "NN*:0.5,NNP:2". Take a term tagged NNS with weight "4". Under the present lines, contains("NNS") is false and get("NNS") is null, so the result is NO_CHANGE and the weight stays "4". Under the new lines, "NN" becomes a removal prefix, so the status first becomes REMOVE. The weight lookup then finds no exact entry for NNS and falls back to the prefix "NN" with 0.5. The weight precedence documented in processTerm still applies, so the term ends CHANGED with weight "2.0". A term tagged NNP with no weight hits the exact entry 2 and becomes CHANGED with "2.0". A DT term is REMOVE under both the old and the new lines.

I keep exact entries and wildcard entries apart at construction time rather than matching patterns on every term. In init, each removal entry goes through a small helper that returns the text before a trailing '*', or null when there is none. Exact entries go into a fresh removablePOS list, and prefixes go into removablePOSPrefixes. In the weight loop, the parsed pos goes through the same helper, so a wildcard lands in posWeightPrefixes and an exact tag stays in posWeights. The parsing itself does not change. The colon position, the default "1.0" for an empty weight, and the DEFAULT_WT_DOUBLE fallback all behave as before, and an entry with no colon or a leading colon still reaches the error branch.

I considered regular expressions because they look more general. I rejected them because tags can contain characters such as '$' and '.', which would need escaping in every existing configuration. That would change what already-configured exact entries mean. A trailing '*' is the only form that cannot collide with a real tag and that keeps every current entry meaning what it means now.

removablePOS is now built as a copy when the setting exists and left null when it does not. That keeps the old null behaviour, and it avoids changing whatever list PropertyHolder hands back, which is probably shared. The debug message about no removable pos now tests the configured list rather than the copy, so it fires under the same conditions as before. The elements are cast to String, as the weight loop already does with its own list, since both lists probably come from the same comma-split string values.

In processTerm the removal check is regrouped under a single pos != null test. The exact check is removablePOS != null && contains(pos). The old isEmpty guard only skipped a contains call that would return false anyway, so dropping it changes no result. When there is no exact hit, the prefixes are tried with startsWith. A null tag is still never removed, which the existing comment states.

For weights, findWeight first consults posWeights exactly as before, so every exact configuration returns the same Double it does now. A null pos returns whatever the exact map gives, which is null because no key is null. Only when there is no exact entry does it scan posWeightPrefixes. It keeps the longest prefix that the tag starts with, so "N*:3,NN*:0.5" gives NNS the 0.5. The result does not depend on the iteration order of the HashMap. Two identical prefixes cannot both exist, because a later entry overwrites an earlier one, which matches what the existing comment says about exact entries.

A lone "*" yields the empty prefix. It therefore matches every non-null tag: "*:2" doubles everything, and "*" in the removal list removes everything with a tag. That is explicit enough that I allow it rather than treat it as an error, and I document it on the helper. An entry such as "NN*" with no colon in the weight list still logs the usual error and adds nothing. A '*' anywhere other than at the end stays literal, so "N*N" is an exact entry, as it is today.

Existing callers keep their results. With remove "DT,NP" and weights "NP:1.5,JJ:0.5", nothing ends in '*'. The prefix collections stay empty, removablePOS holds the same two strings, and posWeights holds the same two keys. So a DT term is still REMOVE, an NN term is still NO_CHANGE, and an NP or JJ term goes through the same exact weight path as before.

Several comments have to follow the new behaviour. The file header gains a sentence on wildcard entries and their precedence. The removablePOS field comment no longer holds as written, because an empty exact list with a configured wildcard does remove terms, so I reword it. The new fields get comments of their own. The inline comment above the weight lookup now says the overriding weight may come from a prefix. The note in init that removal still works when the weight list is missing stays true, since both removal collections are filled before that early return.

The only new import is ArrayList. Map.Entry comes through the existing Map import, and Iterator is already imported. Everything else is plain String and collection calls in the file's existing raw-type style.

A test should pin down several things. A wildcard removal catches NN, NNS and NNP but not JJ. A wildcard weight scales an unlisted family member. An exact weight beats a matching prefix. The longer of two matching prefixes wins. A null tag is neither removed nor weighted by "*". An existing exact-only configuration yields the same statuses and weight strings as before.

@@ -2,10 +2,13 @@
  * Removes terms whose part of speech is in a configured list and scales the weight of terms whose
  * part of speech has a configured multiplier, reading both settings from PropertyHolder once at
  * construction. Weight entries use the same "pos:weight" form as the category modifier, and in
- * processTerm a weight match takes precedence over the removal list.
+ * processTerm a weight match takes precedence over the removal list. An entry in either list whose
+ * part of speech ends in '*' matches every part of speech starting with the text before the '*';
+ * an exact weight beats a wildcard weight, and among wildcards the longest matching one wins.
  */
 package org.ixtetec.casaa.search.l2l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +34,20 @@
 		ConfigurablePOSTermModifier.class.getName() + ".pos.weights";
 
 	/**
-	 * When null or empty, no term is removed by part of speech.
+	 * Exact parts of speech to remove. When null or empty and no wildcard removal entry is
+	 * configured, no term is removed by part of speech.
 	 */
 	private List removablePOS;
 
+	/**
+	 * Prefixes taken from removal entries ending in '*'; a term is removed when its part of speech
+	 * starts with any of them.
+	 */
+	private List removablePOSPrefixes = new ArrayList();
+
 	private static final char DELIM = ':';
+
+	private static final char WILDCARD = '*';
 
 	private static final Double DEFAULT_WT_DOUBLE = new Double(1.0);
 
@@ -45,6 +57,12 @@
 	 */
 	private Map posWeights = new HashMap();
 
+	/**
+	 * Maps a prefix taken from a weight entry such as "NN*:0.5" to its multiplier. It is consulted
+	 * only when posWeights has no exact entry, and the longest matching prefix wins.
+	 */
+	private Map posWeightPrefixes = new HashMap();
+
 	public ConfigurablePOSTermModifier()
 	{
 		init();
@@ -52,8 +70,26 @@
 
 	private void init()
 	{
-		removablePOS = PropertyHolder.getListValue(REMOVE_POS_KEY);
-		if (log.isDebugEnabled() && (removablePOS == null || removablePOS.isEmpty()))
+		List configuredPOS = PropertyHolder.getListValue(REMOVE_POS_KEY);
+		if (configuredPOS != null)
+		{
+			removablePOS = new ArrayList();
+			Iterator posIterator = configuredPOS.iterator();
+			while (posIterator.hasNext())
+			{
+				String removable = (String)posIterator.next();
+				String prefix = getWildcardPrefix(removable);
+				if (prefix != null)
+				{
+					removablePOSPrefixes.add(prefix);
+				}
+				else
+				{
+					removablePOS.add(removable);
+				}
+			}
+		}
+		if (log.isDebugEnabled() && (configuredPOS == null || configuredPOS.isEmpty()))
 		{
 			log.debug("No removeable pos specified via: "
 					+ REMOVE_POS_KEY);
@@ -94,7 +130,15 @@
 					wt = DEFAULT_WT_DOUBLE;
 				}
 
-				posWeights.put(pos,wt);
+				String prefix = getWildcardPrefix(pos);
+				if (prefix != null)
+				{
+					posWeightPrefixes.put(prefix,wt);
+				}
+				else
+				{
+					posWeights.put(pos,wt);
+				}
 			}
 			else
 			{
@@ -110,15 +154,20 @@
 		String pos = term.getPOS();
 
 		// A term whose part of speech is null is never removed here.
-		if (removablePOS != null && !removablePOS.isEmpty() && pos != null) 
-		{
-			if (removablePOS.contains(pos)) 
+		if (pos != null)
+		{
+			if (removablePOS != null && removablePOS.contains(pos))
 			{
 				status = ModifierStatus.REMOVE;
 			}
-		}
-		// A weight defined for the pos overrides the removal above
-		Double weightDouble = (Double)posWeights.get(pos);
+			else if (startsWithAny(pos, removablePOSPrefixes))
+			{
+				status = ModifierStatus.REMOVE;
+			}
+		}
+		// A weight defined for the pos, exactly or through a wildcard prefix, overrides the
+		// removal above
+		Double weightDouble = findWeight(pos);
 		// Example: "NN" is in both lists with weight 0.5 and the term weight is "4", so the status
 		// becomes CHANGED with weight "2.0" and the term is kept.
 		if (weightDouble != null)
@@ -137,4 +186,57 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the text before a trailing wildcard, or null when the entry does not end in one.
+	 * A lone "*" gives the empty prefix, which matches every non-null part of speech.
+	 */
+	private static String getWildcardPrefix(String entry)
+	{
+		if (entry == null || entry.length() == 0
+				|| entry.charAt(entry.length() - 1) != WILDCARD)
+		{
+			return null;
+		}
+		return entry.substring(0, entry.length() - 1);
+	}
+
+	private static boolean startsWithAny(String pos, List prefixes)
+	{
+		Iterator iterator = prefixes.iterator();
+		while (iterator.hasNext())
+		{
+			if (pos.startsWith((String)iterator.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An exact entry wins over any prefix entry; among prefix entries the longest match wins.
+	 */
+	private Double findWeight(String pos)
+	{
+		Double weight = (Double)posWeights.get(pos);
+		if (weight != null || pos == null)
+		{
+			return weight;
+		}
+		String bestPrefix = null;
+		Iterator iterator = posWeightPrefixes.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String prefix = (String)entry.getKey();
+			if (pos.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length()))
+			{
+				bestPrefix = prefix;
+				weight = (Double)entry.getValue();
+			}
+		}
+		return weight;
+	}
 }
